The code that reports jumps in playback spells out the same recent-record event twice, once for long jumps on a key frame and once for shorter ones. The two copies differ only in the blocked flag, and for anything but a cloud recording they do not differ at all. A change to the event's contents has to be made in both places, and the rule for when playback blocks is hard to read. Please have the event described once and the blocking rule stated once, with the limits easy to read. Events, their order and pausing must stay exactly as they are.

notifyWhenSkipped ends in two branches that both publish an event. The first is taken when a key frame arrives and the absolute jump reaches RECENTLY_RECORD_AUTO_BLOCK, the second when the absolute jump reaches RECENTLY_RECORD_AUTO_SEEK. Each branch builds an NvCameraServiceRecentRecordEvent from config, gives it currentPts as the next start time and the formatted diff as its message, and then sets the blocked flag. Only that flag can differ between them.

Even that difference is narrower than the layout suggests. In the first branch the flag is isCLoudRecord, so a key frame with a long jump in any other playback type produces an event with blocked set to false, and nothing is paused. That is exactly what the second branch does. The real rule is therefore that any jump of at least five minutes gives an event, and it blocks only if three things hold together: the frame is a key frame, the jump reaches thirty minutes, and the playback type is CLOUD_RECORDING. Today a reader has to compare two builder chains to find that out.

So I state the rule directly. First I take the absolute jump once, as distance, and return if it is under RECENTLY_RECORD_AUTO_SEEK. Then a single boolean, blocked, combines the three conditions, one event is published with it, and the service is paused if it is true. The early return is safe for the long-jump case because the blocking limit is 1,800,000 ms and the seek limit is 300,000 ms: whatever reaches the larger one has also reached the smaller one.

I considered keeping both branches and only moving the builder chain into a helper that takes the flag. That would remove the repeated lines but keep the misleading shape, where a long jump outside cloud recordings looks like a case of its own. Folding the flag into one expression removes both problems, and then the chain is needed in just one place, so it can stay inline and needs no helper with four parameters.

Take a cloud recording with previousPts at 10,000,000 and a key frame at 12,000,000. The diff is 2,000,000, so the present code enters the first branch, publishes a blocked event with next start time 12,000,000 and pauses the center. Under the new lines distance is 2,000,000, the early return is not taken, all three conditions hold, and the same event goes out before the same pause. If that frame is not a key frame, the present code goes to the second branch and publishes with false; the new expression is false at its first condition, so the event is again unblocked and nothing is paused.

Now take a backward jump, from 10,000,000 to 9,400,000. The diff is -600,000 and its absolute value is 600,000, which is over the seek limit and under the blocking one. Both forms publish one unblocked event, and the message is still formatted from the signed diff, not from distance. That is why I keep diff as a variable of its own: passing distance to timeToString would probably change the text for backward jumps, and no text should change here.

The order in which config is consulted deserves care. At present getPlaybackType is called only for a key frame at or beyond the blocking limit. The && chain keeps that, because the playback type is the last condition, so shorter jumps and ordinary frames still never ask for it. The boundaries keep their sense as well: a jump of exactly 300,000 ms is not less than the limit and still reports, and exactly 1,800,000 ms still satisfies the >= test.

The diff is currently computed before the check that ignores frames until the first key frame, although an ignored frame has no use for it. I move it below that check, next to the assignment it depends on. It must stay above previousPts = currentPts, since otherwise every jump would be zero, and a short comment says so. The state is still updated before anything is published, so a callback that leads back into this method finds the new reference just as it does now.

Pausing goes into a small private method that looks up the weakly held center and does nothing if it is gone. That takes the nested null check out of the decision and leaves the method reading as measure, decide, publish, pause. The pause still does not depend on the callback: publishServiceEvent returns early when there is none, and the pause follows regardless. The limits are also written twice, as a bare number and as a product in a comment, so I let the product be the value. The method's Javadoc speaks of a first event and of falling through, which stops being true, so it has to describe blocking instead.

The service center makes one tracker per start time and calls it both for ordinary frames and for first key frames; the constructor and the method signature stay the same, so those calls are unaffected. A test should pin the blocked flag and the pause for a key frame at 1,800,000 ms in a cloud recording and in another playback type, the same jump on an ordinary frame after the first key frame, a jump of 299,999 ms that reports nothing, and a backward jump. It should also check that the callback runs before the pause.

@@ -21,8 +21,8 @@
         void onRecentlyRecord(NvCameraServiceRecentRecordEvent event);
     }
 
-    private static final long RECENTLY_RECORD_AUTO_SEEK  = 300000L; // 5 * 60 * 1000;
-    private static final long RECENTLY_RECORD_AUTO_BLOCK = 1800000L; // 30 * 60 * 1000;
+    private static final long RECENTLY_RECORD_AUTO_SEEK  = 5 * 60 * 1000L;
+    private static final long RECENTLY_RECORD_AUTO_BLOCK = 30 * 60 * 1000L;
     private static final Logger LOG = LoggerFactory.getLogger(RecentRecord.class.getSimpleName());
 
     private final WeakReference<NvCameraServiceCenter> serviceRef;
@@ -43,43 +43,38 @@
 
     /**
      * Jumps count in either direction because of Math.abs. Example: a key frame 2,000,000 ms after
-     * the previous frame reaches the 30-minute limit and sends the first event. A key frame
-     * 600,000 ms later is below that limit but at or above 5 minutes, so it falls through to the
-     * non-blocking event.
+     * the previous frame reaches the 30-minute limit, so for a cloud recording its event is
+     * blocking and the service is paused. A key frame 600,000 ms later is below that limit but at
+     * or above 5 minutes, so its event never blocks.
      */
     public void notifyWhenSkipped(NvCameraServiceConfig config, long currentPts, boolean newKeyFrame) {
-        // Computed against the previous reference before it is replaced below.
-        final long diff = currentPts - previousPts;
-
         if (!gotFirstFramePts && !newKeyFrame) {
             return;
         }
 
         gotFirstFramePts = true;
+        // Computed against the previous reference before it is replaced below.
+        final long diff = currentPts - previousPts;
         // Every accepted frame becomes the new reference, so jumps are measured from frame to
         // frame and not from the start time.
         previousPts = currentPts;
 
-        if (newKeyFrame && Math.abs(diff) >= RECENTLY_RECORD_AUTO_BLOCK) {
-            final boolean isCLoudRecord = (config.getPlaybackType() == PlaybackType.CLOUD_RECORDING);
-            publishServiceEvent(new NvCameraServiceRecentRecordEvent(config)
-                    .withNextStartTime(currentPts)
-                    .withMessage(NvDateTimeUtils.timeToString(diff))
-                    .withBlocked(isCLoudRecord));
+        final long distance = Math.abs(diff);
+        if (distance < RECENTLY_RECORD_AUTO_SEEK) {
+            return;
+        }
 
-            // Only cloud recordings are paused, and only while the service center has not yet been
-            // garbage-collected.
-            if (isCLoudRecord) {
-                NvCameraServiceCenter center = serviceRef.get();
-                if (null != center) {
-                    center.pause();
-                }
-            }
-        } else if (Math.abs(diff) >= RECENTLY_RECORD_AUTO_SEEK) {
-            publishServiceEvent(new NvCameraServiceRecentRecordEvent(config)
-                    .withNextStartTime(currentPts)
-                    .withMessage(NvDateTimeUtils.timeToString(diff))
-                    .withBlocked(false));
+        // Only cloud recordings are blocked and paused, and only by a long jump on a key frame.
+        final boolean blocked = newKeyFrame
+                && distance >= RECENTLY_RECORD_AUTO_BLOCK
+                && config.getPlaybackType() == PlaybackType.CLOUD_RECORDING;
+        publishServiceEvent(new NvCameraServiceRecentRecordEvent(config)
+                .withNextStartTime(currentPts)
+                .withMessage(NvDateTimeUtils.timeToString(diff))
+                .withBlocked(blocked));
+
+        if (blocked) {
+            pauseService();
         }
 
     }
@@ -94,4 +89,14 @@
         callback.onRecentlyRecord(event);
     }
 
+    /**
+     * Does nothing once the service center has been garbage-collected.
+     */
+    private void pauseService() {
+        final NvCameraServiceCenter center = serviceRef.get();
+        if (null != center) {
+            center.pause();
+        }
+    }
+
 }
